Unity calls this activity's bridge methods on its own player thread, not on the Android main thread. The HJ_ methods therefore start the wrapper's login, payment, exit, account, anti-addiction and user-center flows off the UI thread, and getToast fails outright because that thread has no Looper. The wake-lock methods can also interleave their isHeld checks with the release in onDestroy.

Every call that drives the wrapper, shows a toast or changes the wake lock should do that work on the UI thread, in the order the game made the calls. The game should see no difference in results.

The activity is the only bridge between the game and three native SDKs. Unity reaches it through the methods it exposes, and in a Unity build those calls probably arrive on the player thread, not the Android main thread. The analytics forwarders only hand values to GATAAgent, which is probably safe from any thread. The HJ_ family is different. HJ_Login, HJ_Pay, HJ_ExitGame, HJ_SwitchAccount, HJ_FangChenMi, HJ_UserCenter, HJ_Logout and HJ_UpdateUserInfo call straight into HJWrapper on whatever thread called them. Those calls open login screens, payment sheets, exit dialogs and the user center, and that kind of work belongs on the UI thread.

getToast shows the problem most clearly. Its comment already admits that Toast.makeText needs a thread with a Looper and that the method must be called from such a thread. Nothing in the method makes sure of that. The game's usual way to call it is from the player thread. Today, getToast("hello") from the player thread throws a RuntimeException because that thread has no Looper, and the toast never appears. Called from the main thread, the toast shows at once. The method is meant for the game, yet it works only when the game is not the caller.

The wake lock has a smaller version of the same flaw. openWakeLock and releaseWakeLock each test wakeLock.isHeld() and then acquire or release. onDestroy runs on the UI thread and does its own isHeld check followed by release. If the player thread is inside openWakeLock while the activity is being destroyed, the two check-then-act sequences can interleave. The lock could be acquired after onDestroy has released it, and nothing would release it again. The comment on openWakeLock promises that the lock is held "at the latest" until the activity is destroyed, and that race breaks the promise.

I will give all three groups one rule: the work happens on the UI thread. Activity.runOnUiThread is already available on this class through UnityPlayerActivity, and it does exactly what is needed. When the caller is already on the UI thread it runs the Runnable at once. Otherwise it posts the Runnable to the main looper. Posted tasks from one thread run in the order they were posted, so a game that calls HJ_Login and then HJ_Pay still gets the wrapper calls in that order. The file is written in pre-lambda style, with anonymous XGIOperateCallback and HJResultDispatchListener classes, so each body goes into an anonymous Runnable. Parameters the Runnable reads become final. Adding final to a parameter changes nothing for callers.

I considered one shared helper that every method hands its Runnable to, or a private Handler field. Both would only wrap runOnUiThread, which already picks between immediate and posted execution. A separate Handler would also decide ordering on its own, apart from the activity's. Calling runOnUiThread directly in each method keeps each method readable by itself and adds no state to the class.

Inside the Runnables every "this" passed to the wrapper has to become skdplugin.this: in pay, antiAddictionQuery, enterUserCenter and gaeaSubmitExtendData, and the context given to Toast.makeText. In HJ_Pay, building the HJPayInfo uses only the parameters and does not need the UI thread. So I build it on the calling thread, declare it final, and post only the pay call and its log line. The money amount still comes from new BigDecimal(goodsPrice). I leave that alone because it is what the payment side receives today.

HJ_UpdateUserInfo needs more care. The JSON is built and submitted inside one try block, and the comment says a JSONException skips the submission. I move the whole try/catch into the Runnable instead of splitting it. That keeps the meaning exact: the same put calls, the same catch, the same log texts, and no risk that gaeaSubmitExtendData declares an exception a split version would have to handle. Building a small JSONObject on the UI thread costs nothing worth measuring. The method's comments stay true as written.

HJ_FangChenMi and HJ_UserCenter ask HJWrapper first whether the feature exists. I move those checks into the Runnable together with the calls they guard, so the check and the call see the wrapper in the same state on the same thread. Their comments saying nothing happens when the feature is missing remain correct. HJ_Share only asks hasHjShare and does nothing with the answer, so it has no flow to move and I leave it as it is. onBackPressed already runs on the UI thread, and the listener only forwards to UnityPlayer.UnitySendMessage and GATAAgent, so neither needs to change.

For the wake lock, both methods post their whole body, including the null check and the isHeld test. All reads and writes of wakeLock then happen on the UI thread, the same thread as onCreate and onDestroy, and the interleaving can no longer happen. One ordering case remains. An openWakeLock posted just before the activity finishes could run after onDestroy and acquire a lock that nothing will release. To close that, the class gets a private boolean set at the top of onDestroy, before the release. The posted open task checks it first, logs "open wakelock failed! activity destroyed!" and returns without acquiring. releaseWakeLock needs no such check: after onDestroy the lock is no longer held, so a late release already only logs.

Take openWakeLock("") from the player thread. Today it tests and acquires on that thread, racing with onDestroy. With the new lines it returns at once. A moment later, on the UI thread, it either acquires and logs "open wakelock success!", or, if the activity has been destroyed in between, logs the destroyed message and leaves the lock alone. From the main thread, for example inside a test, the same call acquires before returning, just as today.

The main change a caller can notice is timing. From the player thread, each of these methods now returns before its SDK call has run instead of after. Nothing the game gets from them changes, because they all return void and any results they have already arrive later through the listener as Unity messages. I will state this on HJ_Login's comment, and the class comment will say which methods move their work to the UI thread. The comments on the wake-lock field and on getToast will be rewritten so they no longer describe requirements the code now meets by itself.

The existing tests call these methods directly on the test thread, which in this kind of activity test is probably the main thread. There runOnUiThread runs the task before returning, so HJ_Login(""), HJ_Pay(6, "gems", ...), HJ_UpdateUserInfo("r1", "hero", ...), openWakeLock("") and getToast("hello") should produce the same wrapper calls and toasts at the same point as now. I still need to confirm that assumption when I run them. A new test should call getToast and HJ_Login from a background thread, idle the main looper, and check that the toast appears and the wrapper login happens only after that. Another should call openWakeLock from a background thread, destroy the activity before idling the looper, and check that the lock is not held afterwards.

@@ -43,7 +43,10 @@
 
 /**
  * Extends UnityPlayerActivity so the game runs inside this activity, and getInstance exposes the
- * running activity to code outside it.
+ * running activity to code outside it. Unity calls the public methods on its own thread; the HJ_
+ * methods, getToast and the wake-lock methods hand their work to the UI thread with
+ * runOnUiThread, which runs it at once when the caller is already on that thread and otherwise
+ * posts it, keeping the order in which the game made the calls.
  */
 public class skdplugin extends UnityPlayerActivity {
 
@@ -59,9 +62,17 @@
 
 	/**
 	 * Created in onCreate and left null if that failed. openWakeLock and releaseWakeLock check for
-	 * null first, and onDestroy releases the lock if it is still held.
+	 * null first, and onDestroy releases the lock if it is still held. It is only read and changed
+	 * on the UI thread, where openWakeLock and releaseWakeLock run their work, so their isHeld
+	 * checks cannot interleave with the release in onDestroy.
 	 */
 	PowerManager.WakeLock wakeLock;
+	
+	/**
+	 * Set in onDestroy on the UI thread. An openWakeLock request that reaches the UI thread
+	 * afterwards finds it set and does not acquire a lock that nothing would release.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Set only in onCreate and never cleared, so getInstance returns null before the first
@@ -207,37 +218,57 @@
 	}
 	
 	public void openWakeLock(String param){
-		// wakeLock is null when onCreate could not create it, and the call then only logs.
-		if(wakeLock == null){
-			logUtils.log(TAG, "open wakelock failed! permission deny!", MY_LOG);
-			return;
-		}
-		// The isHeld guard keeps at most one acquire outstanding, so one releaseWakeLock call is
-		// enough to let the screen dim. acquire has no timeout, so the lock stays held until
-		// released, at the latest when the activity is destroyed.
-		if(!wakeLock.isHeld()){
-			wakeLock.acquire();
-			logUtils.log(TAG, "open wakelock success!", MY_LOG);
-		}
-		else{
-			logUtils.log(TAG, "open wakelock failed! wakelock already works!", MY_LOG);
-		}
+		// Unity calls this on its own thread, while onDestroy releases the lock on the UI thread.
+		// Running the checks and the acquire there as well keeps the two from interleaving.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A request posted just before the activity finished must not acquire after
+				// onDestroy has released the lock, since nothing would release it again.
+				if(destroyed){
+					logUtils.log(TAG, "open wakelock failed! activity destroyed!", MY_LOG);
+					return;
+				}
+				// wakeLock is null when onCreate could not create it, and the call then only logs.
+				if(wakeLock == null){
+					logUtils.log(TAG, "open wakelock failed! permission deny!", MY_LOG);
+					return;
+				}
+				// The isHeld guard keeps at most one acquire outstanding, so one releaseWakeLock
+				// call is enough to let the screen dim. acquire has no timeout, so the lock stays
+				// held until released, at the latest when the activity is destroyed.
+				if(!wakeLock.isHeld()){
+					wakeLock.acquire();
+					logUtils.log(TAG, "open wakelock success!", MY_LOG);
+				}
+				else{
+					logUtils.log(TAG, "open wakelock failed! wakelock already works!", MY_LOG);
+				}
+			}
+		});
 	}
 	
 	public void releaseWakeLock(String param){
-		if(wakeLock == null){
-			logUtils.log(TAG, "open wakelock failed! permission deny!", MY_LOG);
-			return;
-		}
-		// Releases only a held lock, so calling this twice, or before openWakeLock, does nothing
-		// but log.
-		if(wakeLock.isHeld()){
-			wakeLock.release();
-			logUtils.log(TAG, "release wakelock success!", MY_LOG);
-		}
-		else{
-			logUtils.log(TAG, "open wakelock failed! wakelock already release!", MY_LOG);
-		}
+		// Runs on the UI thread for the same reason as openWakeLock. After onDestroy the lock is
+		// no longer held, so a late release only logs.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(wakeLock == null){
+					logUtils.log(TAG, "open wakelock failed! permission deny!", MY_LOG);
+					return;
+				}
+				// Releases only a held lock, so calling this twice, or before openWakeLock, does
+				// nothing but log.
+				if(wakeLock.isHeld()){
+					wakeLock.release();
+					logUtils.log(TAG, "release wakelock success!", MY_LOG);
+				}
+				else{
+					logUtils.log(TAG, "open wakelock failed! wakelock already release!", MY_LOG);
+				}
+			}
+		});
 		
 	}
 	  //recharge
@@ -500,6 +531,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Set before the release below, so an openWakeLock task that was posted from the Unity
+		// thread and runs after this point finds the flag and does not acquire again.
+		destroyed = true;
 		// The isHeld check matters because releasing a lock that is not held throws from
 		// PowerManager.WakeLock.
 		if (wakeLock != null && wakeLock.isHeld()) {
@@ -537,13 +571,18 @@
 	}
 
 	/**
-	 * Returns right away. Login results reach the listener that was registered through init in
+	 * Returns right away; called from the Unity thread it returns before the login has started on
+	 * the UI thread. Login results reach the listener that was registered through init in
 	 * onCreate.
 	 */
 	public void HJ_Login(String param) {
-		logUtils.log(TAG, "HaoJie Login.", MY_LOG);
-		HJWrapper.getInstance().login();
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				logUtils.log(TAG, "HaoJie Login.", MY_LOG);
+				HJWrapper.getInstance().login();
+			}
+		});
 	}
 
 	/**
@@ -555,7 +594,9 @@
 			String productName, String roleName, String roleId, String roleInfo,
 			String roleGrade, String serverId, String gaeaId) {
 
-		HJPayInfo payInfo = new HJPayInfo();
+		// Built on the calling thread from the arguments alone; only the pay call needs the UI
+		// thread.
+		final HJPayInfo payInfo = new HJPayInfo();
 		payInfo.setMoneyAmount(new BigDecimal(goodsPrice));// 设置商品价格。
 		payInfo.setProductId(goodsId);// 设置游戏内商品Id。
 		payInfo.setProductName(goodsName);// 设置游戏内商品的名称。
@@ -567,18 +608,33 @@
 		payInfo.setServerId(serverId);// 传入游戏内服务器ID。
 		payInfo.setPayExt(gaeaId);// 游戏扩展字段。
 
-		HJWrapper.getInstance().pay(this, payInfo, listener);
-		logUtils.log(TAG, "HaoJie Pay", MY_LOG);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HJWrapper.getInstance().pay(skdplugin.this, payInfo, listener);
+				logUtils.log(TAG, "HaoJie Pay", MY_LOG);
+			}
+		});
 	}
 
 	public void HJ_ExitGame(String param) {
-		HJWrapper.getInstance().exitGame();
-		logUtils.log(TAG, "HaoJie Exit Game", MY_LOG);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HJWrapper.getInstance().exitGame();
+				logUtils.log(TAG, "HaoJie Exit Game", MY_LOG);
+			}
+		});
 	}
 
 	public void HJ_SwitchAccount(String param) {
-		HJWrapper.getInstance().switchAccount();
-		logUtils.log(TAG, "HaoJie SwitchAccount", MY_LOG);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HJWrapper.getInstance().switchAccount();
+				logUtils.log(TAG, "HaoJie SwitchAccount", MY_LOG);
+			}
+		});
 	}
 
 	public void HJ_Share(String param) {
@@ -591,66 +647,96 @@
 	 * listener forwards the FCM_ flags.
 	 */
 	public void HJ_FangChenMi(String param) {
-		if (HJWrapper.getInstance().hasAntiAddictionQuery()) {
-			HJWrapper.getInstance().antiAddictionQuery(this, listener);
-		}
+		// The support check runs on the UI thread together with the query it guards.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (HJWrapper.getInstance().hasAntiAddictionQuery()) {
+					HJWrapper.getInstance().antiAddictionQuery(skdplugin.this, listener);
+				}
+			}
+		});
 	}
 
 	public void HJ_UserCenter(String param) {
 		// Opens the user center only when HJWrapper allows it; otherwise the call does nothing.
-		if (HJWrapper.getInstance().isShowUserCenter()) {
-			HJWrapper.getInstance().enterUserCenter(this, listener);
-		}
+		// Both the check and the opening happen on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (HJWrapper.getInstance().isShowUserCenter()) {
+					HJWrapper.getInstance().enterUserCenter(skdplugin.this, listener);
+				}
+			}
+		});
 	}
 
 	public void HJ_Logout(String param) {
-		HJWrapper.getInstance().logout();
-		logUtils.log(TAG, "HaoJie Logout", MY_LOG);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HJWrapper.getInstance().logout();
+				logUtils.log(TAG, "HaoJie Logout", MY_LOG);
+			}
+		});
 	}
 
 	/**
 	 * useStage goes to gaeaSubmitExtendData as its own argument rather than inside the JSON, and
 	 * gaeaId is stored under the roleId key.
 	 */
-	public void HJ_UpdateUserInfo(String gaeaId, String roleName,
-			String roleLevel, String zoneId, String zoneName, String useStage,
-			long createTime, long rolelevelUpTime, String ext) {
-		JSONObject gameExtData = new JSONObject();
-
-		try {
-			// JSONObject.put with a null value removes the key instead of storing it, so a null
-			// string argument leaves that field out of the JSON.
-			gameExtData.put("roleId", gaeaId);
-			gameExtData.put("roleName", roleName);
-			gameExtData.put("roleLevel", roleLevel);
-			gameExtData.put("zoneId", zoneId);
-			gameExtData.put("zoneName", zoneName);
-			gameExtData.put("roleCTime", createTime);
-			gameExtData.put("roleLevelMTime", rolelevelUpTime);
-			gameExtData.put("roleExt", ext);
-
-			// Submission happens inside the try block, so a JSONException skips it and only logs.
-			HJWrapper.getInstance().gaeaSubmitExtendData(this, useStage,
-					gameExtData);
-			logUtils.log(TAG, 
-					"HaoJie Update user info,roleId is: " + gaeaId + ",roleName is: "
-							+ roleName + ",roleLevel is: " + roleLevel
-							+ ",zoneId is: " + zoneId + ",zoneName is: "
-							+ zoneName + ",type is: " + useStage
-							+ ",roleCTime is: " + createTime
-							+ ",roleLevelMTime is: " + rolelevelUpTime,
-							MY_LOG);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			logUtils.log(TAG, "HaoJie update user info,jsonException", MY_LOG);
-		}
-
-	}
-	
-	public  void getToast(String p){
-		// Toast.makeText needs a thread with a Looper, so this must be called on such a thread,
-		// normally the UI thread.
-		Toast.makeText(this, p, Toast.LENGTH_SHORT).show();
+	public void HJ_UpdateUserInfo(final String gaeaId, final String roleName,
+			final String roleLevel, final String zoneId, final String zoneName, final String useStage,
+			final long createTime, final long rolelevelUpTime, final String ext) {
+		// The JSON is built and submitted together on the UI thread, so the try block below still
+		// covers both exactly as before.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject gameExtData = new JSONObject();
+
+				try {
+					// JSONObject.put with a null value removes the key instead of storing it, so a
+					// null string argument leaves that field out of the JSON.
+					gameExtData.put("roleId", gaeaId);
+					gameExtData.put("roleName", roleName);
+					gameExtData.put("roleLevel", roleLevel);
+					gameExtData.put("zoneId", zoneId);
+					gameExtData.put("zoneName", zoneName);
+					gameExtData.put("roleCTime", createTime);
+					gameExtData.put("roleLevelMTime", rolelevelUpTime);
+					gameExtData.put("roleExt", ext);
+
+					// Submission happens inside the try block, so a JSONException skips it and
+					// only logs.
+					HJWrapper.getInstance().gaeaSubmitExtendData(skdplugin.this, useStage,
+							gameExtData);
+					logUtils.log(TAG, 
+							"HaoJie Update user info,roleId is: " + gaeaId + ",roleName is: "
+									+ roleName + ",roleLevel is: " + roleLevel
+									+ ",zoneId is: " + zoneId + ",zoneName is: "
+									+ zoneName + ",type is: " + useStage
+									+ ",roleCTime is: " + createTime
+									+ ",roleLevelMTime is: " + rolelevelUpTime,
+									MY_LOG);
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+					logUtils.log(TAG, "HaoJie update user info,jsonException", MY_LOG);
+				}
+			}
+		});
+
+	}
+	
+	public  void getToast(final String p){
+		// Toast.makeText needs a thread with a Looper, and Unity calls this on its own thread,
+		// which has none, so the toast is always shown from the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(skdplugin.this, p, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
